Callers that get an IDeviceIdService from asInterface cannot ask it for identifiers, because the interface declares no query method. They would have to cast to the proxy class, and that cast fails whenever asInterface returns the local object registered in the process. Every object asInterface can return should be queryable through the interface type, with the same arguments and null-on-failure result the proxy already gives.

IDeviceIdService extends IInterface but declares nothing of its own. IdServiceStub.asInterface returns an IDeviceIdService in two ways. If queryLocalInterface finds a registered object that is an IDeviceIdService, it returns that object directly. Otherwise it wraps the binder in a new IdServiceProxy. Only IdServiceProxy has queryIds, and it is a plain public method with no @Override. A caller holding the declared return type of asInterface therefore has nothing to call. The only way to reach queryIds is to downcast to IdServiceProxy. That works only on the remote path. On the local path it throws ClassCastException, because the local object is some other implementation of the interface. So the local branch of asInterface, which its own comment describes as calling straight through without Parcels, cannot actually be used to query anything.

The fix belongs in the interface. It should declare queryIds with the signature the proxy already has: three strings in, one string out, in the order packageName, ts, odid. That order matches the order the proxy writes the strings into the Parcel. Both things asInterface can hand back then share one callable contract. The proxy's method gains @Override, so the compiler checks that the two signatures stay the same. I also considered adding a separate accessor on the stub, or having asInterface always return the proxy. The first duplicates the interface's job. The second throws away the direct local call that the code deliberately tries first. Declaring the method on the interface is the one place that covers both branches.

The declaration's documentation should describe what the proxy really does. It returns whatever string the service sent back, and that can itself be null. It returns null when transact or reading the reply fails, and also when the remote side reported an exception, because readException throws into the same catch. Local implementations should follow the same rule, so callers check for null rather than catching exceptions. IdServiceStub is abstract and already implements the interface, so it inherits the new abstract method and needs no change. Any concrete subclass of it elsewhere probably already provides queryIds, since that is what the service answers to, but that still has to be checked. I found no other code that refers to this interface, so nothing else breaks.

Here is an example. A caller has a binder whose process registered an IDeviceIdService object, and calls asInterface(binder).queryIds("app", "1", "x"). Today that does not compile. The workaround, ((IdServiceProxy) asInterface(binder)).queryIds(...), throws ClassCastException. With the method declared, the call compiles and goes straight to the local object. With a remote binder, the same line reaches the proxy as before: it writes the token and the three strings, sends transaction code 1, and returns the string it reads back, or null if the call fails.

A test should cover both branches. It should build a fake IBinder whose queryLocalInterface returns a stub-derived object, and check that queryIds on the asInterface result reaches that object without a cast. It should also use a binder that returns null from queryLocalInterface, and check that the result is an IdServiceProxy that returns null when transact throws.

@@ -17,6 +17,17 @@
 import com.sigmob.logger.SigmobLog;
 
 public interface IDeviceIdService extends IInterface {
+
+    /**
+     * Asks the service for the device identifier string. The three arguments keep this order on
+     * every implementation, because the remote side reads them in this order.
+     *
+     * Returns the string the service answered, which may itself be null. Implementations do not
+     * throw on failure: when the call cannot be made, or the service reports an exception, the
+     * result is null. Both the local object and the proxy returned by asInterface follow this
+     * rule, so callers can use the interface type without casting.
+     */
+    String queryIds(String packageName, String ts, String odid);
 
     public static abstract class IdServiceStub
             extends Binder implements IDeviceIdService {
@@ -49,7 +60,9 @@
              * reads them in the same order. Any exception from transact or from reading the reply
              * is caught, logged and not rethrown, so the method returns null. reply.readException
              * rethrows an exception sent by the remote side, and that also ends in the catch.
+             * This is the interface's queryIds, so callers reach it without casting to the proxy.
              */
+            @Override
             public String queryIds(String packageName, String ts, String odid) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
